An account knows which of its fields are locked and what each field holds, but it cannot tell what a user could still fill in. A screen that wants to prompt for missing details has to compare the lock keys and the values itself. For email it has no ready-made lock check at all.

The account should report which unlocked profile details are still empty and how complete the profile is as a percentage. Both should work for the whole profile or for only its personal, work or contact part. Locked details must never count against the user. Existing lock checks must keep their answers.

The account already holds both halves of the answer. AccountField maps each lockable field to the key that may appear in lockedFields, and isFieldUnlocked says whether that key is absent from the list. The values sit on the same object. What is missing is anything that joins the two, so the question "what can this user still fill in?" has no answer here.

The is…Unlocked properties do not get a caller very far. Each one answers for a single field, and isFieldUnlocked itself is private, so a caller cannot loop over AccountField and ask about each entry. It would have to read every property by name and pair each with the right value by hand. That pairing belongs next to the enum, where a new field is declared.

There is also a hole in the set of properties. The enum has an Email entry with the key "email", but the properties go from isDescriptionUnlocked straight to isFirstNameUnlocked. If lockedFields contains "email", a caller can only learn that by searching the raw list for the string. Once email counts as a profile detail, it makes sense to expose its lock state in the same way as the others, so I add isEmailUnlocked.

The first design question is which entries count as details. Thirteen of the fourteen entries name something a person fills in, such as a description or a work phone number. DetailsVisible is different: it is a switch, and an unset switch is not a gap in someone's profile. I therefore want the enum itself to carry the distinction, instead of keeping a separate list of exceptions that could drift away from it.

I do that with a nullable section on each entry, with the values Personal, Work and Contact. It does two jobs. A null section marks a setting that is never a detail, and a non-null section lets a caller ask about one part of the profile. EditProfileFragment binds the company from an Account in its own function, so asking about the work part alone is probably useful there. The section defaults to null, so DetailsVisible stays exactly as it is declared, and the keys do not change.

For the values, I considered giving each enum entry a lambda that reads its property. That is compact, but it needs a nullable function for DetailsVisible, and it mixes data access into what is otherwise a table of keys. A private exhaustive when over AccountField is plainer. Because it is used as an expression, the compiler rejects a new entry until someone decides which value it stands for.

The key decides which property is read. "company_id", "department_id", "job_title_id", "location_id" and "manager_id" lead to the id properties, not to the display names. The "pronouns" key has no single property behind it, so I use pronounId. If the server ever sends a job title as text without an id, that title would count as missing. Whether this happens still has to be checked, but following the key is the consistent choice.

Emptiness needs a decision too. Null clearly means missing, but a cleared text field can just as well come back as an empty string, and a description made only of spaces tells a reader nothing. I treat all three alike with isNullOrBlank. This affects only the new answers; the stored value is not trimmed or changed.

Locked details must stay out of the calculation completely. If a locked, empty manager counted as missing, the user would be asked for something they cannot supply, and the percentage could never reach 100. If a locked, filled field counted as done, the percentage would credit work the user did not do. So the percentage is the number of filled editable details divided by the number of editable details, and the same editable set feeds the list of missing ones.

That choice creates a division by zero when every detail in the requested part is locked. Nothing is left for the user to do in that case, so the right result is 100, and the list of missing details is empty. The two answers then agree: 100 always means an empty list. Integer division keeps this true from the other side, because it rounds down. With twelve of thirteen details filled, 1200 / 13 gives 92, and no incomplete profile can be rounded up to 100.

Take an account whose lockedFields is ["email", "manager_id"], with phoneMobile set to "123", phoneWork set to "" and skypeName null. Today isPhoneMobileUnlocked, isPhoneWorkUnlocked and isSkypeNameUnlocked are all true, there is no property for email, and nothing says that two of the values are empty. Afterwards isEmailUnlocked is false. Asking for the Contact part leaves three editable details, reports PhoneWork and SkypeName as missing, and gives 100 * 1 / 3, which is 33. For the whole profile, eleven of the thirteen details remain editable.

A second example is the same account with a null lockedFields. The safe call in isFieldUnlocked yields null, null is not true, and every field is unlocked. Email then joins the Contact part, which has four editable details. If the email is set, two of the four are filled and the result is 50. The percentage moves although no phone or Skype value changed. That follows from the definition, so I record it at the place in updateFrom where lockedFields is replaced.

I compute everything on each call and store nothing. The is…Unlocked properties already read the list on access, and updateFrom changes this instance in place, so a stored percentage would have to be refreshed in many places. Filtering fourteen enum entries is cheap. The new members are functions with an optional section argument, and they sit beside isOsVersionSupported, which likewise derives an answer from the account's own fields. The comments at the top of the file and at the pronouns block should mention the new answers as well.

Tests should pin down the lock and emptiness rules separately. A null, an empty and a blank description must each be listed, and a locked one must not be. DetailsVisible must never appear, even when it is unlocked and unset. A fully locked part must give 100 and an empty list. One case should check the order of the list, which follows the enum's declaration, and one should check that 12 of 13 gives 92. Finally, replacing lockedFields through updateFrom should change the result of the next call.

@@ -3,8 +3,9 @@
  * later refreshed from further resources. fromResource creates a new Account only when the
  * resource carries a current user with an id. updateFrom instead writes into an existing instance
  * field by field and returns that same instance. The lockedFields list drives the is…Unlocked
- * properties through AccountField keys, and the doNotDisturbs list drives getCurrentSnooze. Both
- * build paths set dirty to false.
+ * properties through AccountField keys, and the doNotDisturbs list drives getCurrentSnooze.
+ * missingProfileDetails and profileCompletion combine lockedFields with the field values to tell
+ * what the user can still fill in. Both build paths set dirty to false.
  */
 package com.welleno.android.core.data.model.entity.account
 
@@ -175,21 +176,36 @@
     // Each key is the string looked for in lockedFields. isFieldUnlocked compares by exact string
     // match, so a listed entry that differs in case or spelling leaves that field reported as
     // unlocked.
-    enum class AccountField(val key: String) {
-        CompanyId("company_id"),
-        DepartmentId("department_id"),
-        Description("description"),
+    enum class AccountField(
+        val key: String,
+        // The part of the profile that the field belongs to. It is null for a setting, which can be
+        // locked like any other field but is not a detail that the user fills in.
+        val section: ProfileSection? = null
+    ) {
+        CompanyId("company_id", ProfileSection.Work),
+        DepartmentId("department_id", ProfileSection.Work),
+        Description("description", ProfileSection.Personal),
         DetailsVisible("details_visible"),
-        Email("email"),
-        FirstName("first_name"),
-        JobTitleId("job_title_id"),
-        LocationId("location_id"),
-        ManagerId("manager_id"),
-        PhoneMobile("phone_mobile"),
-        PhoneWork("phone_work"),
-        Pronouns("pronouns"),
-        SecondName("second_name"),
-        SkypeName("skype_name")
+        Email("email", ProfileSection.Contact),
+        FirstName("first_name", ProfileSection.Personal),
+        JobTitleId("job_title_id", ProfileSection.Work),
+        LocationId("location_id", ProfileSection.Work),
+        ManagerId("manager_id", ProfileSection.Work),
+        PhoneMobile("phone_mobile", ProfileSection.Contact),
+        PhoneWork("phone_work", ProfileSection.Contact),
+        Pronouns("pronouns", ProfileSection.Personal),
+        SecondName("second_name", ProfileSection.Personal),
+        SkypeName("skype_name", ProfileSection.Contact)
+    }
+
+    /**
+     * The parts of a profile for which missingProfileDetails and profileCompletion can be asked
+     * separately.
+     */
+    enum class ProfileSection {
+        Personal,
+        Work,
+        Contact
     }
 
     // Scans doNotDisturbs in list order and returns for the first entry whose endDate is still in
@@ -240,6 +256,7 @@
     val isCompanyIdUnlocked get() = isFieldUnlocked(AccountField.CompanyId)
     val isDepartmentIdUnlocked get() = isFieldUnlocked(AccountField.DepartmentId)
     val isDescriptionUnlocked get() = isFieldUnlocked(AccountField.Description)
+    val isEmailUnlocked get() = isFieldUnlocked(AccountField.Email)
     val isFirstNameUnlocked get() = isFieldUnlocked(AccountField.FirstName)
     val isJobTitleIdUnlocked get() = isFieldUnlocked(AccountField.JobTitleId)
     val isLocationIdUnlocked get() = isFieldUnlocked(AccountField.LocationId)
@@ -253,12 +270,66 @@
     // A field is unlocked unless its key is listed in lockedFields.
     private fun isFieldUnlocked(field: AccountField): Boolean = lockedFields?.contains(field.key) != true
 
+    // The unlocked details of one section, or of the whole profile when section is null, in
+    // AccountField order. Fields without a section are settings and are never returned.
+    private fun editableDetails(section: ProfileSection?): List<AccountField> =
+        AccountField.values().filter { field ->
+            field.section != null &&
+                (section == null || field.section == section) &&
+                isFieldUnlocked(field)
+        }
+
+    // The value behind a field's key. Keys that name an id read the id property rather than the
+    // display name, and pronouns are represented by pronounId.
+    private fun fieldValue(field: AccountField): String? = when (field) {
+        AccountField.CompanyId -> companyId
+        AccountField.DepartmentId -> departmentId
+        AccountField.Description -> description
+        AccountField.DetailsVisible -> detailsVisible?.toString()
+        AccountField.Email -> email
+        AccountField.FirstName -> firstName
+        AccountField.JobTitleId -> jobTitleId
+        AccountField.LocationId -> locationId
+        AccountField.ManagerId -> managerId
+        AccountField.PhoneMobile -> phoneMobile
+        AccountField.PhoneWork -> phoneWork
+        AccountField.Pronouns -> pronounId
+        AccountField.SecondName -> secondName
+        AccountField.SkypeName -> skypeName
+    }
+
 
     /**
      * Checks whether the device's OS version meets the account's minimum
      * supported OS version.
      */
     fun isOsVersionSupported(): Boolean = (minimumOsVersion ?: 0) <= AndroidVersion.sdkInt()
+
+    /**
+     * Lists the profile details that the user can still fill in: those that are unlocked and whose
+     * value is null, empty or blank. The list follows the order of AccountField.
+     *
+     * @param section the part of the profile to look at, or null for the whole profile
+     */
+    fun missingProfileDetails(section: ProfileSection? = null): List<AccountField> =
+        editableDetails(section).filter { fieldValue(it).isNullOrBlank() }
+
+    /**
+     * Tells how much of the profile is filled in, as a percentage from 0 to 100. Only unlocked
+     * details count, so the user can always reach 100. When every detail is locked there is
+     * nothing left to do, and the result is 100 as well.
+     *
+     * @param section the part of the profile to look at, or null for the whole profile
+     */
+    fun profileCompletion(section: ProfileSection? = null): Int {
+        val editableCount = editableDetails(section).size
+        if (editableCount == 0) {
+            return 100
+        }
+        val filledCount = editableCount - missingProfileDetails(section).size
+        // Integer division rounds down, so 100 is only returned when nothing is missing.
+        return 100 * filledCount / editableCount
+    }
 
     // Applies the values present in the given resource to this account.
     fun updateFrom(account: AccountResource): Account {
@@ -320,7 +391,8 @@
         account.postedToFeed.ifPresent { this.postedToFeed = it }
         account.detailsVisible.ifPresent { this.detailsVisible = it }
         // A new lockedFields list changes every is…Unlocked property at once, since each one reads
-        // the list on access.
+        // the list on access. It also changes which details count as editable, so the result of
+        // profileCompletion can move even though no detail was filled in or cleared.
         account.lockedFields.ifPresent { this.lockedFields = it }
         // The three version fields are set together. A present clientVersions whose clientVersion
         // is null clears all three. A null minimumOsVersion makes isOsVersionSupported compare 0
@@ -340,7 +412,8 @@
         account.unactivatedReportCount.ifPresent { this.unactivatedReportCount = it }
         account.totalReportCount.ifPresent { this.totalReportCount = it }
         // Pronouns come from currentUser in their own block. A user with null pronouns clears both
-        // pronounId and pronounName.
+        // pronounId and pronounName, after which missingProfileDetails lists Pronouns unless that
+        // field is locked.
         account.currentUser.ifPresent {
             this.pronounId = it?.pronouns?.id
             this.pronounName = it?.pronouns?.name
